The message-centre check only counts two rows and assumes that whatever is not the consultation row must be the other one. If the wrong messages are kept, the test fails later with a misleading error. Both expected rows should be found by title up front.

Once the message centre opens, the test asserts that the list has two rows. It then picks the consultation row with `title(list, 0).equals("会诊消息") ? 0 : 1`. The only thing that stands for "keeps 1 and 3, not 5" is the count. The ternary falls back to index 1 whenever row 0 is not the consultation row, and it never checks that row 1 really has that title. Suppose the centre kept the approval message and the consultation, with the approval first. The count passes, `request` becomes 1, and the test goes on to click and delete. The failure only shows at `assertEquals("系统通知", title(list, 0))` after the delete, which looks like a deletion problem. If the centre kept the system message and the approval instead, `request` is 1 again. The test then opens the approval's detail and fails on the consultation text, which looks like a detail-screen problem.

I want each expected row located by its title, with a clear failure naming the title that is missing. A small private lookup next to the existing `title` helper fits best. It walks the adapter's rows, returns the index whose title matches, and throws an `AssertionError` naming the title if none does. Throwing directly means I need no new static import. Inlining two loops in the test body would repeat the same search and bury the intent.

In the test, `request` comes from looking up "会诊消息", and I also look up "系统通知" for its own check. With the count already fixed at 2, finding both titles proves the list holds exactly types 1 and 3 and no type-5 row. The rest of the flow is unchanged: clicking and the long-click delete still use `request`, and the later checks stay as they are. The comment on row order needs rewording to say that each row is found by title. When the list is right, nothing changes: for rows [系统通知, 会诊消息], the old code and the new lookup both give `request` = 1. For [会诊消息, 审核…], the new code stops at the missing "系统通知" with that title in the message, before any click happens.

@@ -68,8 +68,10 @@
         InformationActivity centre = next(main, InformationActivity.class);
         ListView list = (ListView) centre.findViewById(R.id.list_information);
         assertEquals(2, list.getAdapter().getCount());
-        // The order of the two rows is not fixed, so the consultation row is found by its title.
-        int request = title(list, 0).equals("会诊消息") ? 0 : 1;
+        // The order of the two rows is not fixed, so each row is found by its title. Both must be
+        // there, so that a kept approval row cannot stand in for either of them.
+        int request = indexOf(list, "会诊消息");
+        indexOf(list, "系统通知");
         list.performItemClick(null, request, request);
         InformationDetailActivity detail = next(centre, InformationDetailActivity.class);
         assertEquals("您有一条新的会诊请求，患者：李患者", text(detail, R.id.tv_content));
@@ -92,4 +94,14 @@
         return ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) row(list, i))
                 .getChildAt(1)).getChildAt(0)).getText().toString();
     }
+
+    private static int indexOf(ListView list, String title) {
+        // Returns the row with the given title and fails the test when no row carries it.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title(list, i).equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no message titled " + title);
+    }
 }
